The privacy policy screen loads the policy page in a WebView whose back button is deliberately hidden. If the reader taps any link in the policy, such as another page, a contact address or an outside site, that target opens inside the same WebView and the policy is gone. There is no way back to it short of leaving the screen through the drawer. Links that lead away from the policy should open in the app the device normally uses for them. The policy itself, including jumps to sections within the page, should keep showing in place.

Today loadPage sets a WebViewClient that only overrides onPageFinished, and all it does there is close the progress dialog. It never overrides shouldOverrideUrlLoading. The default behaviour then applies: every link the user follows is loaded by the WebView itself. Elsewhere, setupToolbar hides img_Back and shows only img_Menu, which opens the drawer. So once a link has replaced the policy, the screen has no control that returns to it. The hardware back key goes to the host activity, which probably does not walk the WebView's history either. The reader is stranded on whatever page the link led to, inside a screen still titled as the privacy policy.

The code suggests two ways out. One is to show img_Back again and wire it to webView.goBack(). That reverses a deliberate choice recorded in the comment above it, and it still turns the policy screen into a small browser. The other is to decide, per navigation, whether the target belongs on this screen at all. The screen has one job, showing PRIVACY_POLICY_URL. So I keep that page in the WebView and hand every other target to the system with an ACTION_VIEW intent. That also fixes links the WebView cannot really show, such as mailto or tel links. Today those most likely just end in an error page.

To decide what counts as the policy page, I compare the parsed target Uri against Uri.parse(PRIVACY_POLICY_URL): scheme and host case-insensitively, path exactly. Query and fragment are ignored on purpose, so section anchors inside the policy keep scrolling in place. A plain string equality would send those to the browser, and a prefix match on the string would be loose about the path. The check lives in a small static method, isPolicyPage, so it can be tested without a WebView. A null url, or one with no scheme or host (an opaque mailto link has no host), counts as not the policy page.

Opening the link externally goes through openExternally. It builds the intent from Uri.parse(url) and starts it on the fragment's activity, the same field the file already uses for strings and dialogs. If no app can handle the link, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the policy stays on screen rather than crashing the app. Either way shouldOverrideUrlLoading returns true, so the WebView never navigates away from the policy.

I override the String form of shouldOverrideUrlLoading. It is the only form available on every API level. On newer levels the base class's WebResourceRequest variant forwards to it, so one override covers both. According to the platform documentation the callback is not invoked for the navigation started by loadUrl. The initial load of PRIVACY_POLICY_URL therefore still goes through untouched, onPageFinished still fires for it, and the progress dialog still closes as before. A server-side redirect of that first load would probably also bypass the callback, but this should be checked on a device if the policy address ever starts redirecting.

Two examples make the behaviour concrete. Take the policy address with #cookies appended. Today it loads in the WebView and scrolls to the anchor. With the change isPolicyPage returns true, shouldOverrideUrlLoading returns false, and it behaves exactly the same. Now take a link to another page on the same host. Today it replaces the policy in the WebView with no way back. With the change the path differs, so isPolicyPage returns false and the page opens in the device's browser, while the policy stays where it was.

Nothing about the dialog handling changes. An overridden navigation never starts loading, so it produces no onPageFinished and cannot close or reopen the dialog. The onDestroyView cleanup stays as it is. When there is no network nothing is loaded, so there are no links to tap and the new path never runs.

Some comments go stale with this change and need fixing. The file header and the class javadoc describe the screen only in terms of loading and the dialog, so both should mention that links off the policy open outside. The comment in setupToolbar explains why only the menu button is offered, and it should now note that this is also why off-page links leave the WebView. The new imports are ActivityNotFoundException, Intent and Uri, all of which are platform classes.

A test should pin down isPolicyPage. The exact policy URL, the same URL with a fragment, and the same URL with a query string, including a differently cased host, should all return true. A different path on the same host, a different host, a mailto link and null should all return false. On a device I would also check that tapping an outside link opens the browser and that returning to the app shows the policy unchanged.

@@ -2,11 +2,15 @@
  * Shows the privacy policy in a WebView inside the drawer host. onCreateView inflates the shared
  * web view layout and sets the title and menu button, then loadPage checks the network and loads
  * the page. The progress dialog opened in loadPage is closed by the WebViewClient when the page
- * finishes, and again in onDestroyView in case the view goes first.
+ * finishes, and again in onDestroyView in case the view goes first. Links that lead off the
+ * policy page are handed to the system instead of replacing the policy in the WebView.
  */
 package ixvolio;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +24,8 @@
 
 /**
  * Drawer screen that shows the privacy policy page in a WebView, the way the web view screen
- * does: a progress dialog until the page has finished loading.
+ * does: a progress dialog until the page has finished loading. Only the policy page itself is
+ * shown here; other links open in whatever app the device uses for them.
  */
 public class PrivacyPolicyFragment extends BaseFragment {
 
@@ -42,7 +47,8 @@
     public final void setupToolbar(View view) {
         ((TextView) view.findViewById(R.id.tvCommonTitle)).setText(activity.getString(R.string.privacy_policy));
         // The shared layout's back button is hidden; only the menu button, which opens the drawer,
-        // is offered.
+        // is offered. With no way back, links off the policy page open outside the WebView (see
+        // loadPage).
         view.findViewById(R.id.img_Back).setVisibility(View.GONE);
         view.findViewById(R.id.img_Menu).setVisibility(View.VISIBLE);
         view.findViewById(R.id.img_Menu).setOnClickListener(new View.OnClickListener() {
@@ -67,12 +73,50 @@
                     // This is the only place the dialog closes while the screen is still shown.
                     DialogUtils.hideProgressDialog();
                 }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Only the policy page, with its in-page anchors, stays here; any other target
+                    // would replace the policy with no way back to it.
+                    if (isPolicyPage(url)) {
+                        return false;
+                    }
+                    openExternally(url);
+                    return true;
+                }
             });
             webView.getSettings().setJavaScriptEnabled(true);
             // Overview mode with a wide viewport fits the page's width to the screen.
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
             webView.loadUrl(PRIVACY_POLICY_URL);
+        }
+    }
+
+    /**
+     * Whether the url points at the privacy policy page. Query and fragment are ignored so that
+     * jumps to sections within the policy keep loading in the WebView.
+     */
+    public static boolean isPolicyPage(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri policy = Uri.parse(PRIVACY_POLICY_URL);
+        Uri target = Uri.parse(url);
+        String scheme = target.getScheme();
+        String host = target.getHost();
+        return scheme != null && host != null
+                && scheme.equalsIgnoreCase(policy.getScheme())
+                && host.equalsIgnoreCase(policy.getHost())
+                && policy.getPath().equals(target.getPath());
+    }
+
+    public final void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the policy simply stays on screen.
         }
     }
 
